The ship archive pruner only deletes archives by age, so disk use is bounded by how many ships get archived within one TTL window. A busy server can pile up thousands of fresh .nbt files that all survive pruning. Operators want an optional limit on how many archives each archive directory keeps. When the limit is exceeded, the oldest files go first, and this can work with or without the TTL. Existing calls that pass only a TTL must behave exactly as they do today.

Today `pruneLevel` has one criterion. For each directory that `ShipArchivePaths.archiveDirs(level)` yields, it creates the directory and lists `*.nbt`. It deletes any file whose `now - lastModified` is at least `ttlMs`. A TTL of zero or less returns immediately, before any directory is touched. Nothing limits how many files survive. With a one-day TTL, every ship archived in the last day stays on disk however many there are. That is the gap: age-based expiry bounds staleness, but it does not bound volume.

The clean way to add a volume bound is a per-directory cap on surviving files. The method already works one directory at a time, and each directory has its own listing. A cap per level across both directories would need the listings merged and ranked together. That adds complexity and gains little, since a per-directory cap of N already bounds a level at two times N. I add a three-argument `pruneLevel(level, ttlMs, maxFilesPerDir)` and a matching `pruneAllWorlds`. The existing two-argument methods delegate with a cap of 0, which means disabled. No call site that passes only a TTL changes meaning.

The two criteria are independent switches. `ageEnabled` is `ttlMs > 0L` and `capEnabled` is `maxFilesPerDir > 0`. The early return happens only when both are off. So with the default cap of 0, a TTL of 0 or less still returns before `createDirectories` runs, exactly as now. One difference is visible to callers: a caller that passes a non-positive TTL with a positive cap now gets directories created and count pruning done. That is the point of the new argument.

Inside the scan, the age rule is unchanged for files it applies to: `now - lastModified < ttlMs` still keeps a file. The boundary comment about 60000 versus 59999 ms stays true. What changes is what happens to kept files. Instead of being dropped with `continue`, each one with a readable time goes into a `survivors` list together with its modification time. Files whose time read as 0 are still kept, as the existing comment promises. I leave them out of the list, so they neither take a slot under the cap nor get deleted by it. Deleting a file only because I cannot tell how old it is would contradict the current keep-when-unknown policy.

After the listing is finished, if the cap is on and `survivors.size()` exceeds it, I sort newest first and delete from index `maxFilesPerDir` onward. I could keep a bounded heap while streaming instead. But the listing is one directory of archives, and a sort over a list I already hold is simpler to read and review. Ties in modification time are broken by `Path.compareTo`, so the choice of which file goes does not depend on the order the directory stream happens to return. Without that, two runs over the same directory could keep different files.

Ranking needs a complete listing. If the directory stream throws partway through, `survivors` holds only some of the files. Capping that partial list could delete files that are really among the newest. So the scan-failure catch now logs as before and then skips to the next directory. Age deletions that already happened during the partial scan stay done, just as they do today.

The delete step is now needed in two places, so I move it into a small `deleteArchive` helper. It returns true whenever `Files.deleteIfExists` returns without throwing. That keeps the existing counting rule that an already-missing file still counts toward `removed`, and the comment describing that rule moves with it. `scanned` still counts every non-null path in the listing, and the final log line keeps its exact text and only fires when `removed > 0`. The header comment of the file describes pruning purely by TTL, so it needs a sentence about the cap and the delegating overloads.

Take a directory with a.nbt 10 s old, b.nbt 20 s, c.nbt 30 s and d.nbt 90 s, and `ttlMs` 60000. The current code deletes only d, with scanned 4 and removed 1, and leaves three files. The new code with a cap of 2 deletes d by age, ranks a, b, c newest first and deletes c, giving scanned 4 and removed 2. With a cap of 0 the result is identical to today. With `ttlMs` 0 and a cap of 2, the current code does nothing at all. The new code ranks a, b, c, d and deletes c and d.

For the holder of each survivor I use a tiny private static final class rather than a record. I do not want to assume a language level beyond what the file already shows, and the class costs only a few lines. I need `java.util.ArrayList` and `java.util.List` imports. The lambda comparator avoids pulling in `Comparator`.

Tests should check several things. The TTL-only overloads behave exactly as before, including the boundary. The cap keeps exactly N newest files per directory and applies to each archive directory separately. Equal timestamps are resolved by path. Files with unreadable times survive and take no slot. Cap-only mode works when the TTL is non-positive. Both switches off leaves the directories uncreated, and a failed listing never triggers cap deletions.

@@ -3,7 +3,8 @@
  * ShipArchivePaths derives for a level. pruneAllWorlds runs pruneLevel on each ServerLevel the
  * server yields, logging and swallowing any failure so one level cannot stop the rest. pruneLevel
  * makes sure each directory exists, scans its .nbt files and removes those whose modification age
- * reaches the TTL.
+ * reaches the TTL. An optional per-directory cap then keeps only the newest surviving files,
+ * deleting the oldest beyond it; the TTL-only overloads leave the cap off.
  */
 package com.misator.heavybullet.shiparchive;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,10 +28,14 @@
     private ShipArchivePruner() {}
 
     static void pruneAllWorlds(MinecraftServer server, long ttlMs) {
+        pruneAllWorlds(server, ttlMs, 0);
+    }
+
+    static void pruneAllWorlds(MinecraftServer server, long ttlMs, int maxFilesPerDir) {
         if (server == null) return;
         for (ServerLevel level : server.m_129785_()) {
             try {
-                pruneLevel(level, ttlMs);
+                pruneLevel(level, ttlMs, maxFilesPerDir);
             } catch (Throwable ex) {
                 logger.info("ShipArchivePruner: prune failed dim={} err={}", level.m_46472_().m_135782_(), ex.toString());
             }
@@ -36,9 +43,16 @@
     }
 
     static void pruneLevel(ServerLevel level, long ttlMs) {
+        pruneLevel(level, ttlMs, 0);
+    }
+
+    static void pruneLevel(ServerLevel level, long ttlMs, int maxFilesPerDir) {
         if (level == null) return;
-        // A zero or negative TTL turns pruning off rather than deleting everything.
-        if (ttlMs <= 0L) return;
+        // A zero or negative TTL turns age pruning off rather than deleting everything; a zero or
+        // negative cap turns count pruning off. With both off nothing is touched.
+        final boolean ageEnabled = ttlMs > 0L;
+        final boolean capEnabled = maxFilesPerDir > 0;
+        if (!ageEnabled && !capEnabled) return;
 
         // One timestamp taken before scanning gives every file in this call the same cutoff.
         final long now = System.currentTimeMillis();
@@ -55,6 +69,7 @@
                 continue;
             }
 
+            final List<ArchivedFile> survivors = new ArrayList<>();
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.nbt")) {
                 for (Path p : ds) {
                     if (p == null) continue;
@@ -66,22 +81,34 @@
                         lastModified = attrs.lastModifiedTime().toMillis();
                     } catch (Throwable ignored) {}
 
-                    // Files whose modification time could not be read are kept
+                    // Files whose modification time could not be read are kept, and they neither
+                    // take nor free a slot under the per-directory cap.
                     if (lastModified == 0L) continue;
                     // A file is deleted once its age is at least ttlMs: with ttlMs 60000, a file
                     // modified 60000 ms before now goes, while one modified 59999 ms before stays.
-                    if (now - lastModified < ttlMs) continue;
+                    if (!ageEnabled || now - lastModified < ttlMs) {
+                        survivors.add(new ArchivedFile(p, lastModified));
+                        continue;
+                    }
 
-                    try {
-                        Files.deleteIfExists(p);
-                        // This counts any call that returns without error, including when the file
-                        // was already gone.
-                        removed++;
-                    } catch (Throwable ignored) {
-                    }
+                    if (deleteArchive(p)) removed++;
                 }
             } catch (Throwable ex) {
                 logger.info("ShipArchivePruner: scan failed dir={} err={}", dir, ex.toString());
+                // A partial listing cannot rank the newest files reliably, so the cap is skipped.
+                continue;
+            }
+
+            // Beyond the cap the oldest survivors go; equal times fall back to path order so the
+            // choice does not depend on the listing order.
+            if (capEnabled && survivors.size() > maxFilesPerDir) {
+                survivors.sort((a, b) -> {
+                    int byAge = Long.compare(b.lastModified, a.lastModified);
+                    return byAge != 0 ? byAge : a.path.compareTo(b.path);
+                });
+                for (int i = maxFilesPerDir; i < survivors.size(); i++) {
+                    if (deleteArchive(survivors.get(i).path)) removed++;
+                }
             }
         }
 
@@ -91,4 +118,25 @@
                     level.m_46472_().m_135782_(), scanned, removed, ttlMs);
         }
     }
+
+    // This counts any call that returns without error as a removal, including when the file was
+    // already gone.
+    private static boolean deleteArchive(Path p) {
+        try {
+            Files.deleteIfExists(p);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static final class ArchivedFile {
+        final Path path;
+        final long lastModified;
+
+        ArchivedFile(Path path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 }
